The friend-screen tests check what each tab does when its buttons are clicked, but never check which tab lists which name. A request sent with Add is never looked for on the Outgoing tab. An incoming request is never shown to stay off the Friends tab until accepted, or to land there afterwards. A denied or dropped request is never shown to stay off the Friends tab. A search that matches nobody is not covered either. The tests should pin down where each name appears as it moves from request to friend, so a request shown on the wrong tab gets caught.

The tests drive the screen through the Game harness with chat, whisper, key, click, type, wait and look commands, then check the drawn lines. Most tests either look at a single tab or act on row one of a tab without first checking what that row holds. The accept/deny test clicks ✔ and ✖ on the Incoming tab and checks the whispers and the friends file. The only screen check it makes is that no row text remains at x 305 on the Incoming tab. It never opens the Friends tab to see that Eve arrived there and Fay did not.

The outgoing test is similar. It clicks ✖ at (670,225) on the Outgoing tab and checks that the tab is empty afterwards and that no deny whisper went out. It never checks that Zed's row was there before the click. If the request had been put on the wrong tab, the Outgoing tab would already be empty. The test would still pass, because the "empty afterwards" check cannot tell a dropped row from a row that was never there.

The Add test checks the server line and the cleared box but not the list. So nothing says that a name sent with Add shows up as an outgoing request and nowhere else. A screen that put pending names straight into the Friends list would pass every test in the class.

What I want is a set of checks that each name sits on the correct tab at each stage. The coordinates come from the class and header comments: tabs at (326,187), (479,187) and (632,187), and the first row's text at y 220 with 35 px per row. The first test shows that a friend's name is drawn in #FF55FF55 and an offline status in #FF777777 at x 600. Nothing shows the colour of an incoming or outgoing row. For those rows I use hasMatch with an eight-hex-digit colour, "text 305 220 #[0-9A-F]{8} Zed", rather than inventing a colour. The scroll test already uses hasMatch with a regex, so the call fits.

The first new case covers Add. It types Zed, clicks Add, then looks at Outgoing, Friends and Incoming in turn. On Outgoing, Zed must be row one and there must be no second row at y 255. On the other two tabs, "Zed" must not appear at all. The Add test already shows the box is cleared after sending, so the typed name cannot leak into the Friends or Incoming look through the search box. A plain lacks on "Zed" is therefore safe there.

The second new case covers the move from Incoming to Friends, with a friend already present so the tabs have to stay separate. Bob is force-added and Eve whispers a request. The Friends tab must show Bob at y 220 and no Eve. The Incoming tab must show Eve at y 220 and no Bob. After ✔ at (650,225) and a click on the Friends tab, Eve must be the second row: "text 305 255 #FF55FF55 Eve" with "text 600 255 #FF777777 Offline". Eve is never on the server, since the connect line names only Srv, just as Dan in the first test. Bob comes first whether the list keeps insertion order or sorts by name, so the check does not rely on an ordering the file never states.

For the absence checks I match " Eve" and " Bob" with a leading space, following the scroll test's " F1". That keeps a stray substring from some other label from causing a false failure.

Take this example. Bob is a friend and Eve has whispered "#BM_REQ#Eve". Today no test shows what the Friends tab draws at that moment. With the new case, that look must contain "text 305 220 #FF55FF55 Bob" and no line with " Eve". After the accept, it must contain the Eve row at y 255 as well.

The accept/deny test gets sharper without losing anything. I append a click on the Friends tab, a wait and a second look. The existing "no row text at x 305" check moves from lastLook to the first of the two looks, which is the same Incoming-tab look it checks today. The second look must show "text 305 220 #FF55FF55 Eve" and no " Fay". The whisper and file assertions stay as they are. I update the comment above the play call to say the Friends tab is opened at the end.

The outgoing test gets a look before the ✖ click, which must show Zed as row one. That proves the click hits a real row. After the drop, the Outgoing look must still have no text at x 305. A final look at the Friends tab must lack " Zed", so a dropped request is not quietly promoted. The lacks(out, "#BM_DEN#") check stays.

I also want the empty result of a search. The case-insensitive test shows that "dA" keeps Dan and drops Bob, but nothing shows what happens when no name matches. Typing Q with Bob and Dan as friends must leave no row text at x 305. The box must still show the typed letter. I write that as "text 279 147 #FFE0E0E0 Q", the position and colour of the box text in the Add test. The leading space in the three-space check there leaves open whether the separator counts as a typed character. A single visible letter after one space reads the same either way.

I considered a parameterised test over the three tabs instead of separate cases. The tabs do different things, though: ✔ and ✖ are only both meaningful on Incoming, and the friend status column only exists on Friends. A shared loop would need per-tab branches, which reads worse than plain cases in the style the class already uses. I also thought about checking search filtering on the Incoming and Outgoing tabs. Nothing in these tests shows whether the box filters those tabs, so I leave that out rather than guess.

The header comment lists what the class checks. I extend it to mention which tab lists each name as it moves from request to friend, so the summary covers the new cases. No import changes: List, Game.looks, hasMatch, has and lacks are all already in use. No existing assertion is dropped or loosened. Each earlier check either stays as it is or is made against the same look it checked before.

@@ -1,6 +1,7 @@
 /*
  * Checks the friend list screen opened by key K: the row contents, the case-insensitive search,
- * the Add button, scrolling, the delete confirmation and the ✔/✖ buttons on each tab. Rows are 35
+ * the Add button, scrolling, the delete confirmation, the ✔/✖ buttons on each tab and which tab
+ * lists each name as it moves from request to friend. Rows are 35
  * px apart, starting with the first row's text at y 220, so the nth row's text stands at 220 +
  * 35·(n−1). Each test builds its state through chat and whisper lines, then clicks at the fixed
  * coordinates given in the class comment.
@@ -58,6 +59,16 @@
     }
 
     @Test
+    void aSearchThatMatchesNoNameLeavesTheListEmpty() throws Exception {
+        // No friend's name contains a Q, so every row must be filtered out.
+        List<String> look = lastLook(new Game(dir).play("connect Srv", "chat .friend forceadd Bob",
+                "chat .friend forceadd Dan", "key K", "click 400 150", "type Q", "wait 1000", "look"));
+        // The typed letter stays in the box, but no row text is left at x 305.
+        has(look, "screen FriendScreen", "text 279 147 #FFE0E0E0 Q");
+        lacks(look, "text 305 ");
+    }
+
+    @Test
     void addSendsARequestForTheTypedNameAndClearsTheBoxButNotForABlankOne() throws Exception {
         // After Zed is sent, three spaces are typed and Add is clicked again; a blank name must
         // send nothing.
@@ -71,6 +82,22 @@
     }
 
     @Test
+    void aNameSentWithAddAppearsOnlyOnTheOutgoingTab() throws Exception {
+        // Zed is sent with the Add button, then the Outgoing, Friends and Incoming tabs are looked
+        // at in turn.
+        List<String> out = new Game(dir).play("connect Srv", "key K", "click 400 150", "type Zed", "click 620 150",
+                "click 632 187", "wait 1000", "look", "click 326 187", "wait 1000", "look", "click 479 187", "wait 1000",
+                "look");
+        List<List<String>> looks = Game.looks(out);
+        // The pending request is the first and only outgoing row.
+        hasMatch(looks.get(0), "text 305 220 #[0-9A-F]{8} Zed");
+        lacks(looks.get(0), "text 305 255 ");
+        // A request that has not been accepted is neither a friend nor an incoming request.
+        lacks(looks.get(1), "Zed");
+        lacks(looks.get(2), "Zed");
+    }
+
+    @Test
     void scrollingMovesALongListWithinItsBounds() throws Exception {
         List<String> lines = new ArrayList<>(List.of("connect Srv"));
         // Eight friends need more room than the list shows, so the list can scroll.
@@ -131,15 +158,40 @@
     }
 
     @Test
+    void anIncomingRequestStaysOffTheFriendsTabUntilItIsAccepted() throws Exception {
+        // Bob is already a friend when Eve's request arrives. The Friends and Incoming tabs are
+        // looked at before Eve is accepted, and the Friends tab again after.
+        List<String> out = new Game(dir).play("connect Srv", "chat .friend forceadd Bob", "whisper Eve #BM_REQ#Eve",
+                "key K", "wait 1000", "look", "click 479 187", "wait 1000", "look", "click 650 225", "click 326 187",
+                "wait 1000", "look");
+        List<List<String>> looks = Game.looks(out);
+        // The Friends tab holds Bob alone.
+        has(looks.get(0), "text 305 220 #FF55FF55 Bob");
+        lacks(looks.get(0), " Eve");
+        // The Incoming tab holds Eve alone.
+        hasMatch(looks.get(1), "text 305 220 #[0-9A-F]{8} Eve");
+        lacks(looks.get(1), " Bob");
+        // Once accepted, Eve joins Bob as a friend in the second row, offline since she is not on
+        // the server.
+        has(looks.get(2), "text 305 220 #FF55FF55 Bob", "text 305 255 #FF55FF55 Eve",
+                "text 600 255 #FF777777 Offline");
+    }
+
+    @Test
     void onAnIncomingRowTheTickAcceptsAndTheCrossDenies() throws Exception {
         Game game = new Game(dir);
         // Eve's request is accepted with ✔. Fay's request arrives later and is denied with ✖ after
-        // the Incoming tab is clicked again.
+        // the Incoming tab is clicked again. Last, the Friends tab is opened.
         List<String> out = game.play("connect Srv", "whisper Eve #BM_REQ#Eve", "key K", "click 479 187", "wait 1000",
-                "click 650 225", "whisper Fay #BM_REQ#Fay", "click 479 187", "wait 1000", "click 670 225", "wait 500", "look");
+                "click 650 225", "whisper Fay #BM_REQ#Fay", "click 479 187", "wait 1000", "click 670 225", "wait 500", "look",
+                "click 326 187", "wait 1000", "look");
+        List<List<String>> looks = Game.looks(out);
         has(out, "[server] /msg Eve #BM_ACC#Alice", "[server] /msg Fay #BM_DEN#Alice");
         // Both incoming rows must be gone, so no row text is left at x 305.
-        lacks(lastLook(out), "text 305 ");
+        lacks(looks.get(0), "text 305 ");
+        // On the Friends tab Eve stands alone, and Fay, who was denied, is absent.
+        has(looks.get(1), "text 305 220 #FF55FF55 Eve");
+        lacks(looks.get(1), " Fay");
         assertTrue(game.friendsFile().contains("\"Eve\""));
         assertFalse(game.friendsFile().contains("Fay"));
     }
@@ -148,9 +200,15 @@
     void onAnOutgoingRowTheCrossOnlyDropsTheRequest() throws Exception {
         // The cross on an outgoing row must drop Zed's request without any answer whispered to
         // him.
+        // The Outgoing tab is looked at before and after the cross, then the Friends tab.
         List<String> out = new Game(dir).play("connect Srv", "chat .friend add Zed", "key K", "click 632 187",
-                "wait 1000", "click 670 225", "wait 500", "look");
-        lacks(lastLook(out), "text 305 ");
+                "wait 1000", "look", "click 670 225", "wait 500", "look", "click 326 187", "wait 1000", "look");
+        List<List<String>> looks = Game.looks(out);
+        // Zed's request is the first row, so the cross acts on a real row.
+        hasMatch(looks.get(0), "text 305 220 #[0-9A-F]{8} Zed");
+        lacks(looks.get(1), "text 305 ");
+        // The dropped request must not turn up as a friend either.
+        lacks(looks.get(2), " Zed");
         // No deny whisper may be sent for an outgoing request.
         lacks(out, "#BM_DEN#");
     }
